The video search results list shows each match as a plain title and a thumbnail, so the user cannot see why a video matched what they typed. In a long list of similar names this makes results hard to scan. The adapter should emphasise, in bold, every occurrence of the current search text within each title, ignoring case. The search screen needs a way to hand the adapter its current query, `setHighlightQuery`. Queries run through the adapter's own filtering should be picked up without extra calls. With no query, blank text or no match, titles look exactly as they do today.

Right now the private getView reads TITLE and DATA from the cursor at its current position. It passes the raw title string straight to title.setText, clears the thumbnail and asks mMyImageUtil to load the video frame. Both bindView and getDropDownView end up there. Every row's title is therefore unstyled text. The adapter has no idea what the user searched for: it only receives cursors, and nothing in it keeps the query that produced them. That is the gap. To emphasise the matched part, the adapter first has to know the query, and then turn the title into styled text before it reaches the TextView.

There are two ways a query can reach this adapter. It is a SimpleCursorAdapter, so if the search screen uses its filtering (setFilterQueryProvider plus getFilter().filter), the constraint passes through runQueryOnBackgroundThread. Overriding that method to remember the constraint and then delegating to super covers that route with no change for the caller. The main activity builds the adapter with a null cursor, though, and probably swaps cursors in itself from its query listener. In that case filtering never runs. So I also need a public setter the activity can call with the typed text before it changes the cursor. Both routes store the value through the setter, so the trimming rule lives in one place.

Because runQueryOnBackgroundThread runs on a worker thread and bindView runs on the UI thread, the stored query must be a volatile field. I considered passing the query through the constructor instead, but the caller builds the adapter once with a null cursor and the query changes on every keystroke, so a constructor argument would be useless. The existing four-argument constructor stays exactly as it is, so the call in the activity still compiles and behaves the same.

For the styling I build a SpannableString over the title and put a bold StyleSpan on each match. Matching uses String.regionMatches with ignoreCase set to true, stepping through the title. I deliberately avoid lowercasing both strings and using indexOf. Locale-aware lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original title, so the span would land on the wrong characters or run past the end. regionMatches compares in place on the original offsets, so the span bounds are always valid. After a match, the scan jumps past it, which keeps matches from overlapping: the query "aa" against "aaaa" bolds 0–2 and 2–4 rather than three overlapping spans.

The helper returns the original String untouched in several cases: the title is null, the query is null or empty after trimming, or nothing matches. A null title keeps today's setText(null) behaviour, and an unmatched title stays a plain String just as now. Trimming matters because a trailing space typed into the search field would otherwise make "cat " fail to match "cat.mp4" at the end of a word. The loop condition start + queryLength <= name.length() also handles a query longer than the title: the loop body never runs and the plain title comes back.

Take the query "cat" and the title "Cat video catalog". Today the row shows exactly "Cat video catalog" with no styling. With the new code, regionMatches matches at index 0 ignoring case, so characters 0–3 ("Cat") are bold. The scan resumes at 3 and finds the next match at index 10, so characters 10–13 ("cat" in "catalog") are also bold. If the setter receives "   ", it stores an empty string and the title comes through unchanged. The query "zz" finds nothing, and the plain String is returned.

One small race is worth accepting. When filtering starts, the constraint is stored before the new cursor arrives. A rebind of the old rows in that moment would already use the new query. The next cursor swap rebinds everything, so the flash is harmless. The setter does not call notifyDataSetChanged itself; callers are expected to set the query and then change the cursor, which rebinds anyway.

The bindView comment about the super call binding the uiBindFrom columns first still holds: getView still overwrites the title afterwards, now with the styled text. The comment in getView about clearing the image sits above the title line and is still accurate. The header comment should mention the highlighting so readers know why titles may carry spans. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should cover several cases. A title with the match at the start and again in the middle should get two bold spans at the right offsets. Mixed case should match. No query, a blank query and an unmatched query should all give a plain String equal to the input. A query longer than the title should be safe, and repeated characters should not produce overlapping spans. Calling runQueryOnBackgroundThread with a constraint should update the stored query even when no filter query provider is set.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaStore video search results in one fixed row layout, each with its title and a
- * thumbnail loaded from the file path. bindView and getDropDownView both go through the private
+ * thumbnail loaded from the file path. Every case-insensitive occurrence of the current search
+ * query in a title is shown in bold. bindView and getDropDownView both go through the private
  * getView. That method reads TITLE and DATA from the cursor at its current position and fills the
  * row.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	protected LayoutInflater mInflater;
 	protected Context ctx;
 	private final MyImageUtil mMyImageUtil;
+	/**
+	 * Trimmed search text to emphasise in titles, or null. Written from the filter thread too.
+	 */
+	private volatile String mHighlightQuery;
 
 	public SearchCursorAdapter(Context context, Cursor c, String[] uiBindFrom, int[] uiBindTo)
 	{
@@ -36,6 +45,22 @@
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+	}
+
+	/**
+	 * Sets the text to show in bold inside each title. Call it before changing the cursor so the
+	 * rebound rows pick it up. Null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(CharSequence query)
+	{
+		mHighlightQuery = query == null ? null : query.toString().trim();
+	}
+
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint)
+	{
+		setHighlightQuery(constraint);
+		return super.runQueryOnBackgroundThread(constraint);
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 		final String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 		// Set the image to null so we don't show the previously cached
 		// image
-		title.setText(name);
+		title.setText(highlight(name));
 		image.setImageBitmap(null);
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
@@ -81,4 +106,34 @@
 		// new row is inflated on every call, and convertView is not reused.
 		return getView(mInflater.inflate(sLayout, parent, false), (Cursor) getItem(position));
 	}
+
+	/**
+	 * Returns the title with every case-insensitive match of the current query in bold, or the
+	 * title itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String name)
+	{
+		final String query = mHighlightQuery;
+		if (name == null || query == null || query.length() == 0)
+			return name;
+
+		final SpannableString spannable = new SpannableString(name);
+		final int queryLength = query.length();
+		boolean found = false;
+		int start = 0;
+		while (start + queryLength <= name.length())
+		{
+			if (name.regionMatches(true, start, query, 0, queryLength))
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += queryLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return found ? spannable : name;
+	}
 }
